Choosing "no limit" on the login screen changes only how the poker client is created; the table still plays like a limit game. Bet and raise always use the fixed limit increments, and every action goes to the server with an amount of 0, so the player can never pick a bet size. In a no-limit game the player should choose how much to bet or raise to, within the legal range, before the action is sent, and the table should show the chosen amount. A call bigger than the player's remaining stack should show the player all in, not a negative stack.

The activity reads the "isLimitedGame" extra in onCreate only to choose the GameType handed to the PokerClient constructor. Nothing keeps that choice, so everything later assumes limit rules. In doAction, the button text becomes a PlayerActions value and leads to playerCall, playerBet or playerRaise. Then setPlayerLastAction is recorded and updateGameStateTask runs, and doInBackground calls _pokerClient.doAction(act, 0) for every action that is not NONE.

playerBet shows SMALL_BET, doubled on the turn and river. playerRaise shows the opponent's contribution plus SMALL_BET or BIG_BET. On the first preflop move it takes a fixed SMALL_BLIND + SMALL_BET from the stack. Those are the limit rules, and a no-limit player cannot change any of them. Since the client's doAction already takes an amount, and limit play passes 0 there, I take that second argument to be the bet size a no-limit game needs. That is probably how the client uses it, but I still have to check it against the client code. So the gap is plain: the game type is chosen, the channel for an amount exists, but the activity never asks the player for an amount and never sends one.

I want the game type kept in a field, set once in onCreate and also used to build the client. When that type is NO_LIMIT and the pressed button says BET or RAISE, doAction should not run the limit arithmetic. It should open a small dialog where the player types the amount. Check and call do not change under no-limit, so they keep the current path. Limit games keep exactly the current bet and raise code.

The shared tail of doAction, recording the last action and starting the task, moves into a helper that also takes an amount. Limit actions send 0 through it, as they do now. The dialog's confirm button sends the chosen amount. The task gets a constructor that takes the amount and passes it to every doAction call in its loop. A no-argument constructor defaults to 0, so newGame's existing new updateGameStateTask().execute(PlayerActions.NONE) still compiles and behaves as today. NONE never sends an amount anyway, because that branch calls newGame and viewGameState.

I thought about adding a seek bar or extra buttons to the layout. But the layout is inflated from a resource and reset by setContentView on every new game, and adding views there is a separate piece of work. An AlertDialog with a numeric EditText needs nothing outside this file and the Android SDK. It is modal, so while it is open the player cannot press a second action button. That matches the guarantee onPreExecute relies on when it hides the buttons while a request is pending. Cancelling the dialog sends nothing and leaves the buttons visible, so the player can choose again.

The amount means "raise to", the player's total contribution on this street after the action. The limit raise code already thinks this way: raiseValue is the new displayed contribution and only the difference leaves the stack. For a bet the player has nothing in yet, so the bet and the raise-to are the same number. The display update is then the same for both actions. The contribution text becomes the amount, and amount minus the player's previous contribution comes off the stack through the existing subtractFromOverallCredits.

Legal bounds come next. The largest amount is everything the player can put in on this street: the current contribution plus _gameState.getPlayerCredits(). subtractFromOverallCredits computes the new stack as getPlayerCredits() minus the amount paid, so getPlayerCredits is probably the stack before this action. The smallest opening bet is the big blind. In this file that is SMALL_BET, which explains why the limit first-move raise pays SMALL_BLIND + SMALL_BET, and I will say so in the constants' comment. The smallest raise-to is the opponent's contribution plus the size of the last bet or raise, which is the gap between the two contributions, and never less than the big blind. If the player's stack cannot reach that minimum, the minimum is clamped down to the maximum, so the only choice is all in.

Both contributions come from the displayed text views, as in playerCall and playerRaise. The existing raise code treats the first preflop move as a special case, with the blinds taken as fixed. I follow it: on that move the player's contribution counts as SMALL_BLIND and the opponent's as SMALL_BET, whatever the text shows. This way a no-limit raise there costs the same as the limit one when the player picks the minimum.

Example one, first preflop move. The old limit code shows 4 and takes 3. The new no-limit minimum is 2 + max(2, 2 − 1) = 4, which costs 4 − 1 = 3, the same. Example two, a flop where the opponent bet 10, the player has 0 in and 50 behind. Today a no-limit player pressing Raise sees the display jump to 12, loses 12 from the shown stack, and the server gets 0. Under the new lines the dialog offers 20 to 50. The minimum is 10 + max(2, 10 − 0) = 20, and the maximum is 0 + 50. If the player enters 30, the contribution shows 30, the stack shows 20, and the server gets doAction(RAISE, 30).

If the input is empty, not a number, or out of range, the player sees a Toast giving the range and nothing is sent. Because setPlayerLastAction now runs only when something is actually sent, a cancelled or rejected dialog leaves the game state's last action as it was. The player can also press BET and then cancel with nothing sent. Both cases hold only because recording the action moves into the helper, and I need to keep it that way.

No-limit also exposes a flaw in playerCall. It always pays the full gap between the two contributions, so a bet bigger than the player's stack would show a negative stack. With a 40 bet, 0 in and 25 behind, today the contribution shows 40 and the stack −15. I want the cost capped at getPlayerCredits(), so it shows 25 and 0, an all-in call. When the stack covers the gap, which is always true at limit stakes with normal stacks, the numbers are the same as now. I will also extend the comment there, because as written it would no longer describe the whole behaviour.

The task's class comment says the given actions run in sequence. It needs a line saying bets and raises carry the amount the task was built with. The BIG_BET/SMALL_BET comment gains the note about the big blind. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android SDK this file already uses.

A test should pin down the bounds. Opening bet minimum is SMALL_BET. Raise minimum is opponent plus max(SMALL_BET, gap), and it becomes the stack-limited maximum when the stack is short. The first-move preflop case gives 4 and costs 3. A limit game must never open the dialog and must still send 0. A no-limit confirm must send the typed amount, while cancel and bad input send nothing and do not touch the last action. The call cap must show 0, not a negative stack, when the bet exceeds the stack.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +64,13 @@
     private String _username;
     private PokerGameState _gameState;
     /**
+     * Limit or no limit, as chosen on the login screen. In a no limit game the player picks the
+     * size of each bet or raise.
+     */
+    private GameType _gameType;
+    /**
      * BIG_BET is twice SMALL_BET, the limit increments for the later and earlier streets.
+     * SMALL_BET also equals the big blind, so it is the smallest opening bet in a no limit game.
      */
     private static final int BIG_BET = 4;
     private static final int SMALL_BET = 2;
@@ -74,7 +84,8 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
         
         //Limit or no limit betting game, as chosen on the login screen
-        _pokerClient = new PokerClient(getIntent().getBooleanExtra("cs.auckland.ac.nz.isLimitedGame", true) ? GameType.LIMIT : GameType.NO_LIMIT);
+        _gameType = getIntent().getBooleanExtra("cs.auckland.ac.nz.isLimitedGame", true) ? GameType.LIMIT : GameType.NO_LIMIT;
+        _pokerClient = new PokerClient(_gameType);
         _username = getIntent().getStringExtra("nz.ac.rendatix.cs.playerName");
         // newGame ignores its view argument, so null is accepted here.
         newGame(null);
@@ -167,6 +178,13 @@
     	
         // each button has the action written on it, using that as parameter on which client method to call
         PlayerActions playerLastAction = PlayerActions.valueOf(getButton(view.getId()).getText().toString().toUpperCase());
+
+        // In a no limit game the player chooses the size of a bet or raise before it is sent
+        if(_gameType.equals(GameType.NO_LIMIT) &&
+        		(playerLastAction.equals(PlayerActions.BET) || playerLastAction.equals(PlayerActions.RAISE))){
+        	showBetAmountDialog(playerLastAction);
+        	return;
+        }
 
         switch(playerLastAction){
         case CALL:
@@ -182,10 +200,15 @@
         	break;
         }
 
+        sendAction(playerLastAction, 0);
+
+    }
+    
+    //Records the action and sends it to the server with the given amount (0 for limit actions)
+    private void sendAction(PlayerActions playerLastAction, int amount){
         //Updates grames state to make sure game can be displayed properly during the hand
         _gameState.setPlayerLastAction(playerLastAction);
-        new updateGameStateTask().execute(playerLastAction);
-
+        new updateGameStateTask(amount).execute(playerLastAction);
     }
     
     private void playerCall(){
@@ -195,8 +218,11 @@
     	int callValue = Integer.parseInt(getTextView(R.id.opponentCurrentPot).getText().toString());
     	int playerVal = Integer.parseInt(getTextView(R.id.playerCurrentPot).getText().toString());
     	
-    	setPlayerContributionStack(callValue);
-    	subtractFromOverallCredits(callValue - playerVal);
+    	// A call larger than the remaining stack puts the player all in for what is left,
+    	// e.g. opponent 40, player 0, stack 25: the display shows 25 and the stack 0.
+    	int callCost = Math.min(callValue - playerVal, _gameState.getPlayerCredits());
+    	setPlayerContributionStack(playerVal + callCost);
+    	subtractFromOverallCredits(callCost);
     	
     }
     
@@ -240,6 +266,87 @@
         	subtractFromOverallCredits(raiseValue - playerVal);
     	}
     	setPlayerContributionStack(raiseValue);
+    }
+    
+    /**
+     * Asks the player how much to bet or raise to in a no limit game. The amount is the player's
+     * total contribution for the street after the action, between the smallest legal amount and
+     * everything the player has left. Cancelling or entering an invalid amount sends nothing.
+     */
+    private void showBetAmountDialog(final PlayerActions action){
+    	final int playerVal = getPlayerStreetContribution();
+    	final int opponentVal = getOpponentStreetContribution();
+    	final int maxAmount = playerVal + _gameState.getPlayerCredits();
+    	// A stack too short for the minimum can only go all in
+    	final int minAmount = Math.min(getMinimumNoLimitAmount(action, playerVal, opponentVal), maxAmount);
+    	
+    	final EditText amountInput = new EditText(this);
+    	amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	amountInput.setText(String.valueOf(minAmount));
+    	amountInput.setSelectAllOnFocus(true);
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(action.equals(PlayerActions.BET) ? "Bet amount" : "Raise to")
+    		.setMessage("Between " + minAmount + " and " + maxAmount)
+    		.setView(amountInput)
+    		.setPositiveButton(action.toString(), new DialogInterface.OnClickListener() {
+    			@Override public void onClick(DialogInterface dialog, int which) {
+    				int amount;
+    				try {
+    					amount = Integer.parseInt(amountInput.getText().toString().trim());
+    				}
+    				catch(NumberFormatException e) {
+    					amount = -1;
+    				}
+    				
+    				if(amount < minAmount || amount > maxAmount){
+    					Toast toast = Toast.makeText(getApplicationContext(),
+    							"Amount must be between " + minAmount + " and " + maxAmount, Toast.LENGTH_LONG);
+    					toast.show();
+    					return;
+    				}
+    				
+    				playerNoLimitBetOrRaise(amount, playerVal);
+    				sendAction(action, amount);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Smallest legal no limit amount: the big blind for an opening bet, otherwise the opponent's
+     * contribution plus the size of the last bet or raise, and never less than the big blind.
+     * e.g. opponent 10, player 0 gives 20; opponent 2, player 1 preflop gives 4.
+     */
+    private int getMinimumNoLimitAmount(PlayerActions action, int playerVal, int opponentVal){
+    	if(action.equals(PlayerActions.BET)){
+    		return SMALL_BET;
+    	}
+    	return opponentVal + Math.max(SMALL_BET, opponentVal - playerVal);
+    }
+    
+    //Shows the chosen no limit amount as the player's contribution and takes the difference from the stack
+    private void playerNoLimitBetOrRaise(int amount, int playerVal){
+    	setPlayerContributionStack(amount);
+    	subtractFromOverallCredits(amount - playerVal);
+    }
+    
+    private int getPlayerStreetContribution(){
+    	// As with the limit raise, the blinds are fixed on the first preflop move:
+    	// the player has the small blind in.
+    	if(_gameState.getGameStage().equals(GameStage.PREFLOP) && _gameState.isFirstMoveOfGame()){
+    		return SMALL_BLIND;
+    	}
+    	return Integer.parseInt(getTextView(R.id.playerCurrentPot).getText().toString());
+    }
+    
+    private int getOpponentStreetContribution(){
+    	// On the first preflop move the opponent has the big blind in.
+    	if(_gameState.getGameStage().equals(GameStage.PREFLOP) && _gameState.isFirstMoveOfGame()){
+    		return SMALL_BET;
+    	}
+    	return Integer.parseInt(getTextView(R.id.opponentCurrentPot).getText().toString());
     }
     
     //NOTE: Credits must be subtracted for call/raise
@@ -429,10 +536,22 @@
 	 * If the server reports no game yet, a login is done and the game state is fetched. 
 	 * 
 	 * Otherwise the given actions are executed in a sequence; a NONE action starts a new game
-	 * and fetches its state.
+	 * and fetches its state. Other actions are sent with the amount the task was created with,
+	 * which is 0 unless a no limit bet or raise was chosen.
 	 * */    
     private class updateGameStateTask extends AsyncTask<PlayerActions, Void, String> {
     	
+		// Amount sent with each action; 0 for limit actions
+		private final int _amount;
+		
+		updateGameStateTask(){
+			this(0);
+		}
+		
+		updateGameStateTask(int amount){
+			_amount = amount;
+		}
+		
 		private boolean _serverExceptionOccurred = false;
 		private boolean _loginExceptionOccurred = false;
         @Override protected void onPreExecute() {
@@ -456,7 +575,7 @@
                 			response = _pokerClient.viewGameState();
                 		}
                 		else 
-                			response = _pokerClient.doAction(act, 0);
+                			response = _pokerClient.doAction(act, _amount);
                 	}
                 }
                 else {
